The recommend tab's component map can only be built in one go, from the top info and the feed item together. The feed entry therefore always takes the top info's isCache flag, so a fresh feed item combined with cached top info is marked as cached, and the reverse also happens. Callers should be able to refresh the top sections or the feed in a map they already hold, each with its own cache state, leaving the other part and the component order untouched. The map they pass in must not change, and the existing full build must give the same results.

buildRecommendComponents takes the top info and an optional feed item, and fills one LinkedHashMap from both. The only cache flag it knows is data.isCache, which belongs to the top info. The feed block uses that flag twice: once for NoniRecommendFeedComponentVo and once for the NoniRecommendFeedTabVo inside it. Nothing in the signature lets a caller say that the feed item has a different origin.

That is wrong as soon as the two halves do not arrive together. Suppose data.isCache is true and a feed item F has just come from the network. Today the only way to get F into the map is a full build, and the feed entry then holds isCache = true with a tab value of listOf(F) and true. The opposite case is just as bad: fresh top info built together with an old feed item labels that item as fresh. A full build also creates new view data for all five top sections, even when only the feed has changed.

NoniRecommendViewModel calls this builder and assigns a result to _recommendTopInfo.value, so the map is screen state that gets replaced as data comes in. Whether its two halves really load separately still has to be checked there, but an optional feed item suggests that they probably do. For that kind of state I want operations that take the current map and return a new one with one half replaced.

I considered adding a feed cache flag to buildRecommendComponents instead. It would fix the label, but the caller would still have to keep the old top info and both session ids just to swap the feed. It would also change the parameter list of a method that begins with a redirect check, and I would rather leave that entry point exactly as it is. Two separate functions, replaceTopSections and replaceFeedItem, avoid both problems and also say at the call site which half is changing.

To avoid writing the entries twice, I move the five top entries into a private putTopSections and the feed entry into a private putFeedItem that takes isCache as an argument. buildRecommendComponents then calls the first, calls the second with data.isCache, and returns. The entries, their arguments and their order are the same as before, so existing callers get the same map. With the example above, replaceFeedItem(current, F, false) produces a feed entry with false in both places, while the top entries are the very same objects that were in current.

Order matters because the map is iterated in insertion order, with the feed last. replaceTopSections starts from an empty LinkedHashMap, adds the top sections and then carries over the feed entry if current has one. This gives the right order even when current holds only a feed, which happens if the feed arrives first and is put into an empty map. replaceFeedItem copies current, removes the feed entry and inserts the new one, so the feed is again at the end. A null feedItem leaves the result without a feed entry, which matches what the full build does with null.

Both functions return a new map and never write to the one passed in. If they mutated current, an observer holding the old map would see it change underneath it, and a state holder that compares old and new values could miss the update altogether. Copying a map of about six entries costs next to nothing.

The redirect check stays only in buildRecommendComponents. I do not give the new functions a check of their own, because it would need a method number like the 45544 used there, and how such numbers are assigned has to be confirmed first. The consequence is that replaceTopSections always builds the ordinary top sections, even if current came from a redirect, and it carries over only the feed entry from such a map. replaceFeedItem keeps whatever else the map contains. The header comment should say that the check guards the full build only.

A test should build a map with data.isCache true and a feed item, then replace the feed with isCache false, and assert that the five top values are the same instances, that the feed key is last and that the original map still holds its old feed entry. A second test should replace the top sections and assert that the feed value is the same instance and still last. Further cases are a null feed item, and an empty map that receives the feed first and the top sections afterwards. The full build needs one test of its key order, with and without a feed item.

@@ -2,7 +2,9 @@
  * Builds the ordered map from component class to view data for the recommend tab, from its top
  * info and an optional feed item. Unlike the channel mapper, the five top sections are always
  * added, passing whatever each section holds along with data.isCache. Only the bottom feed entry
- * depends on a value being present. A PatchProxy check at entry can return a ready map first.
+ * depends on a value being present. The top sections or the feed can also be replaced on their own
+ * in a map built earlier, each with its own isCache flag. A PatchProxy check at entry to the full
+ * build can return a ready map first.
  */
 package home.channel.mapper
 
@@ -28,7 +30,8 @@
 
     /**
      * recommendsSessionId reaches only the top banner, while sessionId goes to the diamond and
-     * column entries.
+     * column entries. The feed entry takes data.isCache; use [replaceFeedItem] when the feed item
+     * has a cache state of its own.
      */
     @JvmStatic
     fun buildRecommendComponents(
@@ -42,9 +45,38 @@
         if (result.isSupported) {
             return result.result as Map<Class<out BindingComponent<*, *>>, CacheVo>
         }
-        // Insertion order fixes iteration: banner, diamond, column, sell, new user, then feed.
         val components: MutableMap<Class<out BindingComponent<*, *>>, CacheVo> = LinkedHashMap()
+        putTopSections(components, data, recommendsSessionId, sessionId)
+        putFeedItem(components, feedItem, data.isCache)
+        return components
+    }
 
+    /**
+     * Returns a new map with the top sections built from data and the feed entry of current, if it
+     * has one, carried over as it is.
+     */
+    @JvmStatic
+    fun replaceTopSections(
+        current: Map<Class<out BindingComponent<*, *>>, @JvmSuppressWildcards CacheVo>,
+        data: NoniRecommendTopInfo,
+        recommendsSessionId: String?,
+        sessionId: String
+    ): Map<Class<out BindingComponent<*, *>>, @JvmSuppressWildcards CacheVo> {
+        val components: MutableMap<Class<out BindingComponent<*, *>>, CacheVo> = LinkedHashMap()
+        putTopSections(components, data, recommendsSessionId, sessionId)
+        current[NoniBottomFeedComponent::class.java]?.also {
+            components[NoniBottomFeedComponent::class.java] = it
+        }
+        return components
+    }
+
+    // Insertion order fixes iteration: banner, diamond, column, sell, new user. The feed follows.
+    private fun putTopSections(
+        components: MutableMap<Class<out BindingComponent<*, *>>, CacheVo>,
+        data: NoniRecommendTopInfo,
+        recommendsSessionId: String?,
+        sessionId: String
+    ) {
         components[TopActBannerComponent::class.java] = NoniComponentVo.NoniTopActBannerComponentVo(data.isCache, data.topActBanner, recommendsSessionId)
 
         // Brand wall items are folded into the diamond entry with null elements removed; a missing
@@ -61,14 +93,34 @@
 
         components[NewUserComponent::class.java] = NoniComponentVo.NoniRecommendNewComerComponentVo(data.isCache,
                 data.newUserArea)
+    }
 
-        // The feed entry is added last and only when a feed item is given, wrapped as a
-        // one-element list with the same isCache flag.
-        feedItem?.also {
-            components[NoniBottomFeedComponent::class.java] = NoniComponentVo.NoniRecommendFeedComponentVo(data.isCache,
-                    NoniRecommendFeedTabVo(listOf(it), data.isCache))
-        }
-
+    /**
+     * Returns a new map with the other entries of current and the feed entry built from feedItem.
+     * isCache describes the feed item only. A null feedItem leaves the map without a feed entry.
+     */
+    @JvmStatic
+    fun replaceFeedItem(
+        current: Map<Class<out BindingComponent<*, *>>, @JvmSuppressWildcards CacheVo>,
+        feedItem: NoniSecondTabItemSafeVo?,
+        isCache: Boolean
+    ): Map<Class<out BindingComponent<*, *>>, @JvmSuppressWildcards CacheVo> {
+        val components: MutableMap<Class<out BindingComponent<*, *>>, CacheVo> = LinkedHashMap(current)
+        components.remove(NoniBottomFeedComponent::class.java)
+        putFeedItem(components, feedItem, isCache)
         return components
     }
+
+    // The feed entry is added last and only when a feed item is given, wrapped as a
+    // one-element list with the same isCache flag.
+    private fun putFeedItem(
+        components: MutableMap<Class<out BindingComponent<*, *>>, CacheVo>,
+        feedItem: NoniSecondTabItemSafeVo?,
+        isCache: Boolean
+    ) {
+        feedItem?.also {
+            components[NoniBottomFeedComponent::class.java] = NoniComponentVo.NoniRecommendFeedComponentVo(isCache,
+                    NoniRecommendFeedTabVo(listOf(it), isCache))
+        }
+    }
 }
